Restoring the login after the system recreates the activity is inconsistent. If the saved state says the user was logged out but still holds an old login map, the restore sets up logged-out data and then overwrites it. The user ends up with remote contents, backuphard contents and a session. Subclasses get no signal that a login was restored. The error text also reaches the handler through a shared field that a later callback can overwrite. A restored logout should stay logged out. Subclasses should be told the restored outcome, and each login message should carry its own error text.

Today the restore lives inline in onCreate. It runs only when savedInstanceState is non-null and the static loginResult is null. It reads an int under "LogInType" and a serialized map under "LogInResult". When the map is non-null it always refills the WHLoginResultDataSet singleton into loginResult and copies its error text into the errorMessage field. It then branches on the saved code: backuphardLoginCode, webhardLoginCode, or anything else, which means logout. After that branch it runs the content setup unconditionally. It picks WHWebhardContents or WHCoworkContents from the service type, creates WHBackuphardSubIdContents when isPossibleBackupHard says so, calls sessionManager.setSession(0) and updateUserType.

The unconditional tail is the bug. onSaveInstanceState writes 0 for any login type other than BACKUPHARD or WEBHARD, but it always writes the static loginResult. That static is never cleared here, so a user who logged in earlier and is now logged out can save code 0 together with a full login map.

Take LogInType = 0 and a map whose service type is webhard. loadLogoutData sets webhardContents to WHLocalContents. The service-type check then replaces it with WHWebhardContents. A session is set, and loginResult points at the old login. The user type comes out as logout, because updateUserType looks at the preference login type first. So the process comes back half logged in: logout authorities and side menu, but remote contents and a live session.

A second weakness is how the outcome travels. The error text reaches messageHandler through the instance field errorMessage, which is written just before sendMessage. If the factory reports twice before the handler runs, both messages are handled with the second text. The restore path also assigns errorMessage but never posts anything. A subclass whose onCreate calls super.onCreate therefore has no way to learn whether the login came back. It cannot tell a restored login from no login at all without reading static getters itself.

I want the restore to decide "logged in or not" once, up front, and then do only the work for that outcome. I am pulling it out of onCreate into a restoreLoginState method. That method first turns the saved code into a LOGIN_TYPE with a small loginTypeFromSavedCode helper. If the map is null, or the saved code means DOWNLOADFILEBOX_LOGOUT, it restores the logged-out state only and returns. That state is the logout login type, loadLogoutData and updateUserType. Otherwise it refills loginResult from the map, sets the login type, loads authorities and side menu for that type, builds the contents as before and starts the session.

I considered patching the old flow by wrapping the content and session tail in a check of the saved code. That leaves the stale map filling loginResult, and the logic stays duplicated with the live login path. Splitting the two outcomes early is clearer, and the logged-in branch keeps the existing order. loginResult is assigned before loadAuthorityData, which matters because isGuestUser reads it.

For the restored logout I deliberately leave loginResult null. Its field comment already says it is null until a login succeeds or a saved login is restored. On a fresh launch while logged out it is null too, so any caller reading getLoginResult already has to cope with null. A side effect is that a later recreated instance with a bundle will run the logout restore again, because the condition is still "loginResult == null". That only re-runs the logout setup, including parsing the logout XML, and is harmless.

I also considered not writing the stale map in onSaveInstanceState at all. I am not doing that. The bundle keys and their contents are what saved state rests on, and bundles already written with code 0 and a map have to be handled on the restore side anyway. So onSaveInstanceState keeps writing the same two keys with the same values. It just computes the code through a savedCodeFromLoginType helper, which mirrors the mapping used when reading it back.

To carry the error text with its own message, a postLoginMessage helper builds the Message and puts the text in msg.obj. The handler then reads (String) msg.obj instead of a shared field. That field goes away entirely, since the restore path no longer needs somewhere to park text that is never delivered.

The live success callback still writes all the statics first. It then calls a startLoggedInSession helper, which does setSession(0) and updateUserType in that order. The restore shares this helper, so both paths stay identical there. The failure callback posts ON_LOGIN with LOGIN_FAIL and the failure text exactly as before.

For subclasses I add ON_LOGIN_RESTORED with value 0x02, next to ON_CREATE_CONTENTS and ON_LOGIN, and a new empty hook onLoginRestored(boolean loggedIn, String errorMessage). The restore posts that message instead of calling the hook directly. MainActivity's onCreate calls super.onCreate and then sets its content view. Posting means the hook runs after the subclass has finished onCreate, on the handler's looper, just as onLogin does. arg1 reuses LOGIN_SUCCESS for a restored login and LOGIN_FAIL for a restored logout. A restored login passes the error text saved with it; a restored logout passes null.

The behaviour differences a subclass could notice are these. onLoginRestored now fires once after every restore that actually runs. After a restored logout, getLoginResult stays null instead of returning the stale login, and getContents returns the local contents. getBackuphardContents is no longer rebuilt for a logged-out user, and no session is set. On a restore where the map is missing, the user-type preference is now explicitly written as USER_TYPE_LOGOUT through updateUserType; before, that branch did not touch the user type. A saved backuphard or webhard login restores exactly what it restored before.

Take the second example, LogInType = 2 with a cowork map. The webhard authorities and combined side menu load as before, webhardContents becomes WHCoworkContents and the session is set. The one new thing is that onLoginRestored(true, text) runs afterwards, where text is the map's error message.

A test should pin down these cases. With code 0 plus a map, webhardContents must end up as local contents, loginResult null, no session call and onLoginRestored(false, null). With code 1 or 2 plus a map, the authorities and contents come from the map and onLoginRestored gets true. A bundle without a map must behave like code 0. Two factory callbacks posted back to back must each reach onLogin with their own error text.

Comments that change meaning need mending. These are the file header, the note on the saved login codes, the handler description, the onLogin description and the save-state comment that pointed at onCreate's null check.

@@ -4,9 +4,10 @@
  * whichever instance receives a login, or restores one, makes them visible to all instances.
  * onCreate lazily builds the shared factory, local contents and preferences. It registers a
  * per-instance factory listener, binds a session manager and, after a restore with no login in
- * memory, rebuilds everything from the saved bundle. Factory login callbacks fill the static
- * fields and post ON_LOGIN to a handler, which calls the subclass hook onLogin. onDestroy
- * unregisters, unbinds and stops the keep-alive timer.
+ * memory, rebuilds everything from the saved bundle and posts ON_LOGIN_RESTORED, which calls the
+ * subclass hook onLoginRestored. Factory login callbacks fill the static fields and post ON_LOGIN
+ * to a handler, which calls the subclass hook onLogin. Each message carries its own error text.
+ * onDestroy unregisters, unbinds and stops the keep-alive timer.
  */
 package lg.webhard.controller;
 
@@ -74,8 +75,9 @@
     public final static String ROOT_PATH_GUESTID = "/GUEST폴더";
 
     /**
-     * Written under "LogInType" by onSaveInstanceState and compared in onCreate; a saved 0 matches
-     * neither, which onCreate treats as the download filebox logout state.
+     * Written under "LogInType" by onSaveInstanceState and mapped back by loginTypeFromSavedCode
+     * when restoring; a saved 0 matches neither and restores the download filebox logout state,
+     * whatever login map was saved with it.
      */
     protected final int backuphardLoginCode = 1;
     protected final int webhardLoginCode = 2;
@@ -122,12 +124,6 @@
 
     private SessionManager2 sessionManager;
 
-    /**
-     * Set before an ON_LOGIN message is posted and read when the handler processes it, so the
-     * failure or success text travels alongside arg1.
-     */
-    private String errorMessage = null;
-
     public WHContentFactory getContentsFactory() {
         return contentsFactory;
     }
@@ -187,18 +183,28 @@
     public static final int ON_CREATE_CONTENTS = 0x00;
     public static final int ON_LOGIN = 0x01;
     /**
+     * Posted once after onCreate has rebuilt the login state from a saved bundle; arg1 is
+     * LOGIN_SUCCESS when a saved login was restored and LOGIN_FAIL when the activity came back
+     * logged out.
+     */
+    public static final int ON_LOGIN_RESTORED = 0x02;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * constructs the activity. Only ON_LOGIN is acted on, with arg1 choosing between success and
-     * failure.
+     * constructs the activity. ON_LOGIN is forwarded to onLogin and ON_LOGIN_RESTORED to
+     * onLoginRestored, with arg1 choosing between success and failure and obj carrying the error
+     * text that belongs to that message.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            String message = (String) msg.obj;
             if (msg.what == ON_LOGIN) {
                 if (msg.arg1 == LOGIN_SUCCESS) {
-                    onLogin(true, errorMessage);
+                    onLogin(true, message);
                 } else {
-                    onLogin(false, errorMessage);
+                    onLogin(false, message);
                 }
+            } else if (msg.what == ON_LOGIN_RESTORED) {
+                onLoginRestored(msg.arg1 == LOGIN_SUCCESS, message);
             }
             super.handleMessage(msg);
         }
@@ -255,53 +261,10 @@
         sessionManager = new SessionManager2(this, sessionBindCallback);
 
         // Runs only when the system recreates the activity and the static login state is gone, for
-        // example after the process was killed. Saved type 2 restores webhard authorities and side
-        // menu, type 1 restores backuphard, and anything else falls back to logout data.
+        // example after the process was killed. Subclasses hear the outcome through
+        // onLoginRestored once the message is handled, after their own onCreate has finished.
         if (savedInstanceState != null && loginResult == null) {
-            int loginType = savedInstanceState.getInt("LogInType");
-            HashMap<String, String> result = (HashMap<String, String>) savedInstanceState.getSerializable("LogInResult");
-            if (result != null) {
-                // Refills the shared singleton from the saved map, and must happen before
-                // loadAuthorityData, because isGuestUser reads loginResult.
-                loginResult = WHLoginResultDataSet.getInstance();
-                loginResult.putAll(result);
-                errorMessage = loginResult.getErrorMessage();
-
-                if (loginType == backuphardLoginCode) {
-                    getProperties().setLoginType(LOGIN_TYPE.BACKUPHARD);
-                    loadAuthorityData(LOGIN_TYPE.BACKUPHARD);
-                    loadSideMenu(LOGIN_TYPE.BACKUPHARD);
-                } else if (loginType == webhardLoginCode) {
-                    getProperties().setLoginType(LOGIN_TYPE.WEBHARD);
-                    loadAuthorityData(LOGIN_TYPE.WEBHARD);
-                    loadSideMenu(LOGIN_TYPE.WEBHARD);
-                }
-                else {
-                    getProperties().setLoginType(LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT);
-                    loadLogoutData();
-                }
-
-                // Contents are chosen by service type; any other service type leaves
-                // webhardContents as it was.
-                if (loginResult.getServiceType() == WHLoginResultDataSet.SERVICE_TYPE_WEBHARD) {
-                    webhardContents = new WHWebhardContents(this);
-                } else if (loginResult.getServiceType() == WHLoginResultDataSet.SERVICE_TYPE_COWORK) {
-                    webhardContents = new WHCoworkContents(this);
-                }
-
-                if (loginResult.isPossibleBackupHard()) {
-                    backuphardContents = new WHBackuphardSubIdContents(this);
-                }
-
-                // Same session id and user-type update as a live login in
-                // FactoryListener.onLoginSuccess.
-                sessionManager.setSession(0);
-                updateUserType();
-            } else {
-                // A bundle without a saved login map is treated as logged out.
-                getProperties().setLoginType(LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT);
-                loadLogoutData();
-            }
+            restoreLoginState(savedInstanceState);
         }
 
         // The timer is a field initializer, so it is non-null on a new instance; kick starts its
@@ -363,26 +326,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stays 0 for any login type other than backuphard or webhard; onCreate maps 0 to the
-        // logout state on restore.
-        int loginType = 0x00;
-        if (properties.getLoginType() == LOGIN_TYPE.BACKUPHARD) {
-            loginType = backuphardLoginCode;
-        } else if (properties.getLoginType() == LOGIN_TYPE.WEBHARD) {
-            loginType = webhardLoginCode;
-        }
-
-        // loginResult may be null here; onCreate's restore checks the deserialized map for null.
+        // Stays 0 for any login type other than backuphard or webhard; restoring maps 0 to the
+        // logout state.
+        int loginType = savedCodeFromLoginType(properties.getLoginType());
+
+        // loginResult may be null here, or left over from an earlier login while logged out;
+        // restoreLoginState ignores the saved map in both cases.
         outState.putSerializable("LogInResult", loginResult);
         outState.putInt("LogInType", loginType);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Empty hook for subclasses, invoked from messageHandler with the result and the stored error
-     * message.
+     * Empty hook for subclasses, invoked from messageHandler with the result and the error text
+     * carried by that message.
      */
     protected void onLogin(boolean success, String errorMessage) {
+    }
+
+    /**
+     * Empty hook for subclasses, invoked from messageHandler after onCreate has rebuilt the login
+     * state from a saved bundle. loggedIn is false when the activity came back logged out, in
+     * which case errorMessage is null; otherwise it is the error text saved with the login.
+     */
+    protected void onLoginRestored(boolean loggedIn, String errorMessage) {
     }
 
 
@@ -410,29 +377,19 @@
             WebhardHostActivity.webhardContents = factory.getWebhardContents();
             WebhardHostActivity.backuphardContents = factory.getBackuphardContents();
 
-            // Must be assigned before sendMessage so the handler forwards this login's message.
-            errorMessage = loginResultDataSet.getErrorMessage();
-
-            sessionManager.setSession(0);
-            updateUserType();
+            startLoggedInSession();
 
             // Posted rather than called directly so onLogin runs on the handler's looper thread
-            // whatever thread the factory calls back on.
-            Message msg = new Message();
-            msg.what = ON_LOGIN;
-            msg.arg1 = LOGIN_SUCCESS;
-            messageHandler.sendMessage(msg);
+            // whatever thread the factory calls back on. The error text rides on the message, so a
+            // later callback cannot replace it before this one is handled.
+            postLoginMessage(ON_LOGIN, LOGIN_SUCCESS, loginResultDataSet.getErrorMessage());
         }
 
         @Override
         public void onLoginFail(WHContentFactory factory, WHLoginResultDataSet loginResultDataSet) {
             // A failed login changes neither the static state nor the session; only the error text
             // and arg1 LOGIN_FAIL are delivered.
-            Message msg = new Message();
-            msg.what = ON_LOGIN;
-            msg.arg1 = LOGIN_FAIL;
-            errorMessage = loginResultDataSet.getErrorMessage();
-            messageHandler.sendMessage(msg);
+            postLoginMessage(ON_LOGIN, LOGIN_FAIL, loginResultDataSet.getErrorMessage());
         }
     }
 
@@ -463,6 +420,102 @@
         Log.d("userType : " + userType);
 
         properties.setUserType(userType);
+    }
+
+    /**
+     * Session id and user-type update shared by a live login in FactoryListener.onLoginSuccess and
+     * a restored login; must run after loginResult and the login type are set.
+     */
+    private void startLoggedInSession() {
+        sessionManager.setSession(0);
+        updateUserType();
+    }
+
+    /**
+     * Hands a login outcome to messageHandler with its error text attached, so the text cannot be
+     * replaced by a later outcome before this one is handled.
+     */
+    private void postLoginMessage(int what, int result, String message) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = result;
+        msg.obj = message;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds the shared login state from a bundle written by onSaveInstanceState. A saved
+     * backuphard or webhard login restores authorities, side menu, contents and session. A saved
+     * logout, or a bundle without a login map, restores the logged-out state only, even when a
+     * stale login map was saved alongside it, and leaves loginResult null.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        LOGIN_TYPE loginType = loginTypeFromSavedCode(savedInstanceState.getInt("LogInType"));
+        HashMap<String, String> result = (HashMap<String, String>) savedInstanceState.getSerializable("LogInResult");
+
+        if (result == null || loginType == LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT) {
+            Log.d("Restore login state: logged out");
+
+            getProperties().setLoginType(LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT);
+            loadLogoutData();
+            updateUserType();
+
+            postLoginMessage(ON_LOGIN_RESTORED, LOGIN_FAIL, null);
+            return;
+        }
+
+        Log.d("Restore login state: " + loginType);
+
+        // Refills the shared singleton from the saved map, and must happen before
+        // loadAuthorityData, because isGuestUser reads loginResult.
+        loginResult = WHLoginResultDataSet.getInstance();
+        loginResult.putAll(result);
+
+        getProperties().setLoginType(loginType);
+        loadAuthorityData(loginType);
+        loadSideMenu(loginType);
+
+        // Contents are chosen by service type; any other service type leaves
+        // webhardContents as it was.
+        if (loginResult.getServiceType() == WHLoginResultDataSet.SERVICE_TYPE_WEBHARD) {
+            webhardContents = new WHWebhardContents(this);
+        } else if (loginResult.getServiceType() == WHLoginResultDataSet.SERVICE_TYPE_COWORK) {
+            webhardContents = new WHCoworkContents(this);
+        }
+
+        if (loginResult.isPossibleBackupHard()) {
+            backuphardContents = new WHBackuphardSubIdContents(this);
+        }
+
+        startLoggedInSession();
+
+        postLoginMessage(ON_LOGIN_RESTORED, LOGIN_SUCCESS, loginResult.getErrorMessage());
+    }
+
+    /**
+     * Code written under "LogInType": backuphardLoginCode, webhardLoginCode, or 0 for any other
+     * login type.
+     */
+    private int savedCodeFromLoginType(LOGIN_TYPE loginType) {
+        if (loginType == LOGIN_TYPE.BACKUPHARD) {
+            return backuphardLoginCode;
+        } else if (loginType == LOGIN_TYPE.WEBHARD) {
+            return webhardLoginCode;
+        }
+        return 0x00;
+    }
+
+    /**
+     * Inverse of savedCodeFromLoginType; any code other than the two login codes is the download
+     * filebox logout state.
+     */
+    private LOGIN_TYPE loginTypeFromSavedCode(int code) {
+        if (code == backuphardLoginCode) {
+            return LOGIN_TYPE.BACKUPHARD;
+        } else if (code == webhardLoginCode) {
+            return LOGIN_TYPE.WEBHARD;
+        }
+        return LOGIN_TYPE.DOWNLOADFILEBOX_LOGOUT;
     }
 
     /**
